The dives table shows only the dive and its five DD columns, so in a long series there is no quick way to tell which position a dive holds, or to refer to "the twelfth dive" while editing a ruleset. I'd like the table to be able to show a leading column that numbers the dives from 1, in the order they appear in the series. It should be off unless asked for, so the existing user-rulesets panel looks and behaves exactly as it does today. The numbers should sort and align as numbers.

Today the model has a fixed shape. getColumnCount returns 6 and getColumnClass returns String.class for every index. getColumnName switches on the column index 0 to 5 and returns "?" for anything else. getValueAt fetches series.dives.get(row) and picks dive.dive, dd1, dd3, dd5, dd7 or dd10 from an if-chain on col, again falling back to "?". Nothing tells the user where a dive sits in the series. The only positional cue is the table's scroll position, which is no help once rows are sorted or the list is long.

The wanted addition is an optional first column holding the 1-based position of each dive. The model is clearly where this belongs. The row index is already in hand in getValueAt, and a renderer or a separate row-header table would duplicate the row bookkeeping the model already does.

I keep the option fixed for the life of the model. I add a final boolean showRowNumbers and a second constructor, DivesTableModel(Series series, boolean showRowNumbers). The existing single-argument constructor delegates with false. The panel builds the model with new DivesTableModel(new Series()) and later replaces it with setModel(new DivesTableModel(...)). It therefore keeps its six-column table, and its fireTableDataChanged cast still works. A mutable setter would have to fire a structure change and would sit awkwardly with the series field, which is already final. Since the panel already swaps in a whole new model when the series changes, building a model with the flag set is the natural way to turn numbering on. A small accessor, isShowingRowNumbers, lets code holding only the JTable find out which layout it has.

The central design choice is how the other methods cope with the shift. I could duplicate the header switch and the value chain in a shifted form, but then the existing comment's rule, that header order must match the branches in getValueAt, would have to hold in two places. Instead I add one private helper, dataColumn(int col), which maps a table column to the dive column it shows. It returns col unchanged when numbering is off and col - 1 when it is on. Both getColumnName and getValueAt then answer the number column first and run their existing branches on the mapped index. The header order and the value order stay tied to the same 0–5 numbering. The number column maps to -1, which falls into the "?" paths if anything ever reaches them with it, but both methods return before that happens.

For the number column itself, getColumnClass reports Integer.class and getValueAt returns Integer.valueOf(row + 1). A JTable with a row sorter then sorts 10 after 9 rather than after 1, and right-aligns the numbers. Every other column, including indexes outside the model, still reports String. I rewrite the javadoc that currently says "Every column reports String, including indexes outside 0–5", because that would become false. The header is the literal "#". It reads the same in any language, so it needs no new resource key, which the other columns fetch through RaltavioGUI.getString.

In getValueAt the number column returns before series.dives.get(row) is called. The row index comes from the same getRowCount bound either way, so this changes nothing for the null-list case. getRowCount still returns 0 when series.dives is null, and the table never asks for a cell at all.

Some examples. With numbering off, row 0 and column 0 give dive.dive exactly as now. Column 3 is headed by the userrules.dives.col.dd5 key and shows dive.dd5. Column 6 gives "?" for both header and value. With numbering on, row 0 and column 0 give the Integer 1, and row 11 gives 12. Column 3 is now headed by the dd3 key and shows dive.dd3, because dataColumn(3) is 2. Column 6 now shows dive.dd10, column 7 maps to 6 and gives "?", and column -1 maps to -2 and also gives "?".

Other fallbacks need checking too. getColumnClass for an out-of-range index still answers String in both modes. Column 0 is the only special case, and only when the flag is on. getColumnCount is the single place that knows the width: 7 with numbering and 6 without. Cells remain non-editable through the AbstractTableModel default, so the number column cannot be typed into.

I also rewrite the file's opening comment. It currently says the table has six columns, and it should mention the optional numbering column. The comment on the field explains that the numbering column pushes the dive columns one place to the right. The comments inside getColumnName and getValueAt now speak of data columns rather than raw indexes, so they stay true in both modes.

A test should pin down the default first. A model built with only a Series must report 6 columns, String for every class, the same header keys in the same order, and the same values, including "?" at column 6. With the flag on, it should check that getColumnCount is 7 and getColumnClass(0) is Integer. It should check that getValueAt(row, 0) equals row + 1 for the first and last rows, and that column 1 gives dive.dive while column 6 gives dive.dd10. Column names 1 to 6 should equal the old names 0 to 5, and column 0 should be "#". An empty or null dive list should still give zero rows in both modes.

No caller needs to change. Turning numbering on in the panel would later be a one-argument difference where it constructs the model. That is left for whoever wants the column shown there, because today's screen should stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the dives of one Series as a read-only Swing table with six columns: the dive, then five
- * DD columns. The model keeps a reference to the Series and reads series.dives again on every
+ * DD columns. Optionally a leading seventh column numbers the dives from 1 in list order, and the
+ * six dive columns move one place to the right. The model keeps a reference to the Series and
+ * reads series.dives again on every
  * call, so it holds no copy of the list. A null dive list shows as an empty table. Cells stay
  * non-editable through the AbstractTableModel default.
  */
@@ -19,6 +21,12 @@
 	 */
 	private final Series series;
 
+	/**
+	 * When true, an extra leading column shows the 1-based position of each dive and the six
+	 * dive columns move one place to the right. Fixed for the life of the model.
+	 */
+	private final boolean showRowNumbers;
+
 	/****************************************************************************
 	** Public class data                                                       **
 	****************************************************************************/
@@ -26,7 +34,13 @@
 
 	public DivesTableModel(Series series)
 	{
+		this(series, false);
+	}
+
+	public DivesTableModel(Series series, boolean showRowNumbers)
+	{
 		this.series = series;
+		this.showRowNumbers = showRowNumbers;
 	}
 
 	/****************************************************************************
@@ -34,21 +48,34 @@
 	****************************************************************************/
 	// TableModel attributes /////////////////////////////////////////////////////
 
+	/**
+	 * Whether this model shows the leading column of dive numbers.
+	 */
+	public boolean isShowingRowNumbers() { return showRowNumbers; }
+
 	@Override
-	public int getColumnCount() { return 6; }
+	public int getColumnCount() { return showRowNumbers ? 7 : 6; }
 
 	/**
-	 * Every column reports String, including indexes outside 0–5.
+	 * The dive-number column, when shown, reports Integer so the table sorts and aligns it as a
+	 * number; every other column reports String, including indexes outside the model.
 	 */
 	@Override
-	public Class<?> getColumnClass(int col) { return String.class; }
+	public Class<?> getColumnClass(int col)
+	{
+		if (showRowNumbers && col == 0)
+			return Integer.class;
+		return String.class;
+	}
 
 	@Override
 	public String getColumnName(int col)
 	{
-		// Header order must match the branches in getValueAt; for example, column 3 is headed by
-		// the dd5 key and shows dive.dd5.
-		switch (col) {
+		if (showRowNumbers && col == 0)
+			return "#";
+		// Header order must match the branches in getValueAt; for example, data column 3 is
+		// headed by the dd5 key and shows dive.dd5.
+		switch (dataColumn(col)) {
 		case 0:	return RaltavioGUI.getString("userrules.dives.col.dive");
 		case 1:	return RaltavioGUI.getString("userrules.dives.col.dd1");
 		case 2:	return RaltavioGUI.getString("userrules.dives.col.dd3");
@@ -56,7 +83,7 @@
 		case 4:	return RaltavioGUI.getString("userrules.dives.col.dd7");
 		case 5:	return RaltavioGUI.getString("userrules.dives.col.dd10");
 		}
-		// Any index outside 0–5 gets the placeholder header "?".
+		// Any data column outside 0–5 gets the placeholder header "?".
 		return "?";
 	}
 
@@ -80,22 +107,39 @@
 	{
 		// Assumes the row index is within series.dives; getRowCount bounds it while the list is
 		// unchanged.
+		if (showRowNumbers && col == 0)
+			return Integer.valueOf(row + 1);
 		Series.Dive dive = series.dives.get(row);
-		// Column 0 gives the dive itself; columns 1 to 5 give dd1, dd3, dd5, dd7 and dd10 in that
-		// order; any other column gives "?".
-		if (col == 0)
+		// Data column 0 gives the dive itself; data columns 1 to 5 give dd1, dd3, dd5, dd7 and
+		// dd10 in that order; any other column gives "?".
+		int dataCol = dataColumn(col);
+		if (dataCol == 0)
 			return dive.dive;
-		else if (col == 1)
+		else if (dataCol == 1)
 			return dive.dd1;
-		else if (col == 2)
+		else if (dataCol == 2)
 			return dive.dd3;
-		else if (col == 3)
+		else if (dataCol == 3)
 			return dive.dd5;
-		else if (col == 4)
+		else if (dataCol == 4)
 			return dive.dd7;
-		else if (col == 5)
+		else if (dataCol == 5)
 			return dive.dd10;
 		else
 			return "?";
 	}
+
+	/****************************************************************************
+	** Private methods                                                         **
+	****************************************************************************/
+
+	/**
+	 * Maps a table column index to the dive column it shows: 0 for the dive, 1 to 5 for the DD
+	 * columns. With row numbers shown the dive columns start at table column 1, so the index is
+	 * shifted down by one and the number column itself maps to -1.
+	 */
+	private int dataColumn(int col)
+	{
+		return showRowNumbers ? col - 1 : col;
+	}
 }
